A settings row that picks a value from a dropdown always looks and acts live, even when the setting cannot be changed at the moment. Callers should be able to mark such a row unavailable: its current value stays readable but looks dimmed, and no menu opens. Existing rows keep working as they do.

ValueRow offers no way to say that its setting does not apply right now. The row passes SettingRow an onClick that sets open to true, the value button does the same in its own clickable, and the label and the arrow are drawn in K.ink and K.ink3 regardless. A caller whose picker depends on another setting has to hide the row or let the user pick something that has no effect.

I add an enabled parameter that defaults to true, so calls that leave it out behave as they do now. It goes just before onValueChange, because that parameter has to stay last for trailing lambdas to bind to it. Only a call that passes onValueChange by position would notice, which is unlikely with so many defaulted names in front. Making the caller ignore onPick would not be enough: the menu would still open and offer choices that do nothing.

Both ways into the menu have to close. For the row I pass a null onClick when it is disabled, so that it should stop being a button rather than become a button with an empty action. The value button keeps its clickable and hands it the flag. The label and arrow switch to K.faint, and the value itself still shows. The less obvious case is a row that becomes disabled while its menu is open. Keying the remember on enabled gives a fresh false at that moment, so the menu closes, and it does not reappear when the row is enabled again.

Take a row with value "High" and choices "Low" and "High". Today a tap on the row or the button sets open to true, whatever state the setting is in. With enabled = false, neither tap changes open, and "High" is drawn in K.faint. With enabled left out, both taps open the menu and the colours are K.ink and K.ink3. A UI test should pin down both taps in the disabled state, the default behaviour, and an open menu closing when enabled turns false.

@@ -227,23 +227,25 @@
     title: String, sub: String? = null, value: T, choices: List<T> = emptyList(),
     label: (T) -> String, first: Boolean = false, onPick: (T) -> Unit = {},
     // Other names for the same: subtitle for sub, options/values for choices, showDivider for
-    // !first, onValueChange (also the trailing lambda) for onPick.
+    // !first, onValueChange (also the trailing lambda) for onPick. A disabled row shows its value
+    // in the faint colour and opens no menu.
     subtitle: String? = null, options: List<T> = choices, values: List<T> = options,
-    showDivider: Boolean = !first, onValueChange: (T) -> Unit = onPick,
+    showDivider: Boolean = !first, enabled: Boolean = true, onValueChange: (T) -> Unit = onPick,
 ) {
     val sub = sub ?: subtitle
     val choices = values
     val first = !showDivider
     val onPick = onValueChange
     // The open flag is kept across recompositions by remember, and it is lost when the row leaves
-    // the composition.
-    var open by remember { mutableStateOf(false) }
-    // Both the whole row and the value button open the menu.
-    SettingRow(title, sub, first, onClick = { open = true }, end = {
+    // the composition. It also resets when enabled changes, so a menu that is open closes once the
+    // row is disabled.
+    var open by remember(enabled) { mutableStateOf(false) }
+    // Both the whole row and the value button open the menu, unless the row is disabled.
+    SettingRow(title, sub, first, onClick = if (enabled) ({ open = true }) else null, end = {
         Box {
             Row(
                 Modifier.clip(RoundedCornerShape(6.dp)).background(K.raised2)
-                    .clickable { open = true }
+                    .clickable(enabled) { open = true }
                     .padding(start = 12.dp, end = 8.dp, top = 7.dp, bottom = 7.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -251,11 +253,12 @@
                 // Long labels stop at 260dp and end with an ellipsis, so the row's text column
                 // keeps its width.
                 Text(
-                    label(value), color = K.ink, fontSize = 13.sp,
+                    label(value), color = if (enabled) K.ink else K.faint, fontSize = 13.sp,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.widthIn(max = 260.dp),
                 )
-                Icon(Icons.Rounded.UnfoldMore, null, Modifier.size(16.dp), tint = K.ink3)
+                Icon(Icons.Rounded.UnfoldMore, null, Modifier.size(16.dp),
+                    tint = if (enabled) K.ink3 else K.faint)
             }
             // The menu is anchored to the enclosing Box and closes when dismissed or when an item
             // is picked.
